Favorites that are added close together are handled one by one, each in its own turn on the main thread. An addition made on the main thread can overtake one still waiting from a background thread, which leaves the list in a different order from the repository. When pagination has ended, the closing advert can also be skipped because a later addition shifts the last favorite. Additions that are waiting together should go in as one group, in arrival order, with one footer refresh and one correct decision about appending. A single addition must behave as it does now.

Today onAdAdded hands runOnUiThread a runnable that captures one ad and one position. When it runs, it calls addAtPosition, reads canLoadMore, refreshes the footer, and tries to append if pagination has ended and the captured position equals getTotalSize() - 1. That is sound for one addition on its own. It goes wrong when several are outstanding, because the position describes the repository at the time of the callback while the total is read later.

The first consequence is ordering. runOnUiThread executes at once when called on the main thread and posts otherwise, so a main-thread addition runs ahead of a background one that is still queued. Take a list a, b, c, d. A background callback reports X at 3, then the main thread reports Y at 0. If the repository applies them in that order, it holds Y, a, b, c, X, d. The present code inserts Y first and X at 3 afterwards, giving Y, a, b, X, c, d. With the new code, Y's call finds X waiting ahead of it and inserts X and then Y, which matches the repository.

The second consequence is the append check. Suppose pagination has ended with twenty ads, a background thread adds one at 20 and then one at 0, and both runnables run after the repository has reached twenty-two. The first compares 20 with 21 and the second compares 0 with 21, so neither calls tryAppendAd, although the first ad really is the last one. Under the new code the furthest position starts at 20, the insert at 0 moves it to 21, and 21 equals 22 - 1, so the append is tried once.

I therefore keep the reported additions in a small list in arrival order and let whichever runnable runs first take everything in it. insertPendingAds copies and clears the list under its lock, then inserts outside the lock, so a background callback never waits on view work. onAdAdded queues its ad before calling runOnUiThread, so each ad is always covered by at least its own runnable. A later runnable that finds the list empty gets false back and does nothing, which means I need no separate flag to track whether a drain is scheduled. A main-thread addition with nothing else waiting is still inserted before onAdAdded returns.

Posting every addition, even from the main thread, would also restore the order, but it would make main-thread insertions late for anyone who relies on them being immediate, and it would leave the stale comparison in place. Comparing against a total captured in the callback would fix neither the overtaking nor the repeated footer refreshes. Draining a shared list deals with all of these together.

The position arithmetic needs care. An insert beyond the furthest new ad becomes the new furthest one; an insert at or before it pushes it one place on. Equality belongs to the second case: two ads both reported at 20 end up at 20 and 21, so the tracked value must become 21. For a batch of one the tracked value is simply the reported position, so the check against getTotalSize() - 1 is the one made today. setMoreItemsAvailable is called after all the inserts, once per batch.

The delivery runnable needs to take part as well. If a delivery runs on the main thread while background additions are waiting, it can try to append before those ads are in, and an appended advert would then probably sit ahead of them. Calling insertPendingAds first avoids that. I let the method return whether a new ad is last rather than append by itself, so the delivery path makes its own single attempt and does not append twice. With nothing waiting, the delivery path does what it does now.

Some limits remain. If the repository has grown but its callback has not yet reached onAdAdded, the total can still be ahead of the batch, just as it can be today; closing that gap would need a change in the repository. I also still have to check that the superclass constructor does not trigger a delivery or an addition, because the pending list is created only after that constructor finishes. The watchlist fragment constructs this adapter with the same four arguments and reads its activated count, and neither the constructor nor that call changes.

A test should hold back the posted runnables and pin down the two sequences above: the final order for X at 3 followed by Y at 0, and exactly one append attempt for 20 followed by 0 once pagination has ended. It should also cover two additions at the same position, a single addition on the main thread inserted before the call returns, a batch with more pages available that refreshes the footer and appends nothing, and a delivery that arrives while an addition is waiting.

@@ -12,12 +12,26 @@
 import com.ebay.app.common.profile.AdRepository;
 import com.ebay.app.favorites.adapters.holders.FavoritesAdHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to display favorited ads. Shows "Ad Not Available" for removed ad.
  */
 public class FavoritesAdapter extends SrpAdsAdapter {
+    // Added ads that are not inserted yet, in arrival order. Guarded by its own lock.
+    private final List<PendingAd> mPendingAds = new ArrayList<>();
+
+    private static class PendingAd {
+        final Ad ad;
+        final int position;
+
+        PendingAd(Ad ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
+
     /**
      * Favorites use their own holder so ads that have ended render as unavailable.
      */
@@ -35,6 +49,32 @@
     }
 
     /**
+     * Insert all waiting ads in arrival order and refresh the pagination state once. Main thread only.
+     *
+     * @return true if one of the inserted ads is now the last one
+     */
+    private boolean insertPendingAds() {
+        List<PendingAd> batch;
+        synchronized (mPendingAds) {
+            batch = new ArrayList<>(mPendingAds);
+            mPendingAds.clear();
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        int lastPosition = -1;
+        for (PendingAd pending : batch) {
+            addAtPosition(pending.ad, pending.position);
+            // An insert at or before the furthest new ad moves that ad one place on.
+            lastPosition = pending.position > lastPosition ? pending.position : lastPosition + 1;
+        }
+        // Read after the inserts so the footer reflects the repository's current state.
+        setMoreItemsAvailable(mAdRepository.canLoadMore());
+        return lastPosition == mAdRepository.getTotalSize() - 1;
+    }
+
+    /**
      * Receive new ads from a data fetch and save locally.
      */
     @Override
@@ -45,6 +85,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Waiting ads go in first, so that appending sees the complete list.
+                insertPendingAds();
                 // Appending is tried only once pagination has ended.
                 if (!mAdRepository.canLoadMore()) {
                     tryAppendAd();
@@ -54,20 +96,18 @@
     }
 
     /**
-     * When an ad is added, insert it at its position and refresh the pagination state
+     * When an ad is added, insert it together with any others still waiting for the main thread
      */
     @Override
     public void onAdAdded(final int position, final Ad ad) {
+        synchronized (mPendingAds) {
+            mPendingAds.add(new PendingAd(ad, position));
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addAtPosition(ad, position);
-                // Read after the insert so the footer reflects the repository's current state.
-                boolean canLoadMore = mAdRepository.canLoadMore();
-                setMoreItemsAvailable(canLoadMore);
-
-                // Pagination has ended and the added ad is the last one: try to append another Ad
-                if (!canLoadMore && position == mAdRepository.getTotalSize() - 1) {
+                // Pagination has ended and an added ad is the last one: try to append another Ad
+                if (insertPendingAds() && !mAdRepository.canLoadMore()) {
                     tryAppendAd();
                 }
             }
